The numeric bounds on this form field only work when both a minimum and a maximum are set. A field with only a minimum, or only a maximum, accepts anything without complaint. Changing the bounds does not re-check the value already in the field. Text set from code, including the value restored after rotation, pops the same toast as typing. Forms also have no way to ask whether the current value is acceptable before saving; they would have to parse it again themselves.

Wanted:
- Each bound works on its own.
- Errors follow bound changes.
- Toasts appear only for typed input.
- Callers can ask the field whether its value is in range.

Today the bounds check lives entirely inside the anonymous watcher that `init` attaches. Its `afterTextChanged` first clears the error when the text is empty. Otherwise it only does anything when `minValue != null && maxValue != null`. In that case it parses the text with `Float.parseFloat`. It then either sets the minimum error and shows a toast, sets the maximum error and shows a toast, or clears the error. A `NumberFormatException` is caught, printed and turned into a cleared error. After all that the `OnTextChangedListener` is called. The field comment on `minValue`/`maxValue` says null means unset, but in practice one null bound disables both.

That is the first gap. Suppose a caller does `setMinValue(60f)` and leaves the maximum alone, then types "5". The condition is false, so no parse happens, no error appears and no toast shows. The same holds for a field with only `setMaxValue`. I want each bound checked independently: null means no limit on that side, and a set bound is enforced on its own.

The second gap is that the check only runs inside the watcher, so it only runs when the text changes. Calling `setMinValue` or `setMaxValue` just assigns the field. If the text already reads "5" and the minimum then becomes 60, no error appears until the user types again. Clearing both bounds similarly leaves a stale error on screen. Both setters should re-run the check on the current text.

The third gap is the toast. `setText` calls `editText.setText`, which fires the watcher exactly like typing. So a caller filling the field from stored data with an out-of-range value gets a toast. So does `onRestoreInstanceState`, which goes through `setText`: every rotation with an out-of-range value pops the message again. The error indicator is useful in both cases because it shows the problem. The toast is meant as feedback to someone typing. So programmatic writes should still set the error but not show the toast.

The last gap is on the caller side. A form that wants to refuse saving an out-of-range weight currently has to take `getText()`, parse it and compare against bounds it set itself. The field already knows the bounds and the parse rules, so it should answer that question. I will add a public `isValueInRange()`; callers have to call it by name.

I am pulling the logic out of the watcher into private methods so one implementation serves typing, the setters and the public query. `parseNumber` wraps `Float.parseFloat` and returns null for text that does not parse and for NaN. `getRangeError` returns the message for the current text, or null. It returns null when the text is empty, when no bound is set, when the text is not a number, and when the number lies within the bounds that are set. `checkRange(boolean showToast)` sets the error from `getRangeError` and shows the toast only when asked and when there is an error.

The watcher body shrinks to a call to `checkRange(!settingTextFromCode)` followed by the unchanged listener call, so the listener still fires on every change. The message texts are kept exactly, built with `String.valueOf` on the bound as before. The comparison order is kept too: the minimum is tested first, then the maximum, with strict `<` and `>`.

For telling typed text from code-written text, I considered comparing the old and new text or checking focus. Neither is reliable. A mask watcher can rewrite the text during typing, and focus says nothing about where a change came from. A simple boolean, set around `editText.setText` inside `setText` and reset in a `finally`, is exact for the one path that matters. `onRestoreInstanceState` already routes through `setText`, so it inherits the quiet behaviour without its own handling, and I will correct its comment to say so. Any re-entrant change made by a mask watcher while the flag is up is also code-driven, so keeping the toast quiet there is correct. The setters call `checkRange(false)` directly.

Non-numeric text deserves care. With bounds set, a value like "-" while a negative number is being typed, or "." before the digits, does not parse. Today that clears the error with no message, and I keep that: showing an error mid-typing would be noise and needs a message the app does not have. `isValueInRange`, however, answers a different question: whether the value can be accepted as it stands. So it returns false for unparseable text as soon as any bound is set. Empty text counts as in range, because emptiness is the caller's concern; the reschedule fields already check `getText().isEmpty()` separately. With no bound set, anything is in range, which keeps the method harmless on plain text fields.

Two small behaviour differences in the bounded case need stating. The stack trace printed on a parse failure goes away, since a failed parse is an expected state during typing. When only one bound is set, the error is now cleared for in-range text rather than left untouched. The old code never set an error in that case anyway.

Two examples, taking bounds 60 and 300 like the weight field in the tests. Typing "400" today and afterwards both give the error "O valor máximo permitido é 300.0" and a toast. `setText("400")` today gives the same error plus the toast; afterwards it gives the same error and no toast, and `isValueInRange()` returns false. With only `setMinValue(60f)` and the text "5", today there is no error at all. Afterwards the error reads "O valor mínimo permitido é 60.0"; if the "5" was typed, a toast shows too, and if the minimum was set after the text, no toast shows.

Nothing else in the file needs to move. `clear` still leaves the bounds and the bounds watcher in place, as its comment says. Its `editText.setText(null)` yields empty text, which clears the error and never toasts. The datetime focus handler writes "", which likewise only clears. The header comment and the field comment on the bounds describe the old both-or-nothing rule, so both need rewording.

A test should pin down several things: a lone minimum and a lone maximum each produce their error on typed input; changing a bound re-checks existing text and clearing both bounds clears the error; `setText` with an out-of-range value sets the error but shows no toast, while typing it shows one; and `isValueInRange` returns true for empty text, false for "-" with a bound set, and false for "400" with a maximum of 300. The existing weight test, with both bounds, should keep its current expectations for typed input.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows a label and either a TextInputEditText for editing or a read-only
  * TextView, inflated from a layout and configured from XML attributes in init. A watcher attached
- * in init checks min/max bounds and forwards every change to the OnTextChangedListener. setMask
+ * in init checks whichever of the min/max bounds are set, shows a toast only for typed text, and
+ * forwards every change to the OnTextChangedListener. setMask
  * and setInputType attach further watchers, which clear detaches again. setText writes both the
  * editable and read-only views, and the edit text is saved and restored in a Bundle keyed by this
  * view's id.
@@ -65,10 +66,17 @@
     private TextWatcher dateWatcher;
 
     /**
-     * Null means unset; setMinValue and setMaxValue assign them directly.
+     * Null means no limit on that side; each bound is enforced on its own. setMinValue and
+     * setMaxValue re-check the current text after assigning them.
      */
     private Float minValue;
     private Float maxValue;
+
+    /**
+     * True while setText writes the edit text, so the bounds check still sets the error but shows
+     * no toast for text that did not come from typing.
+     */
+    private boolean settingTextFromCode = false;
 
     public EditableTextView(Context context) {
         super(context);
@@ -114,43 +122,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Enforces min/max only when both are set. A value out of bounds is kept with an error
-            // shown, so a longer number can still be typed past a too-small first digit.
+            // Checks every bound that is set. A value out of bounds is kept with an error shown,
+            // so a longer number can still be typed past a too-small first digit. The toast is
+            // only shown for typed text, not while setText is writing.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // An empty field clears any error without trying to parse.
-                    if (editText.getText().toString().isEmpty()) {
-                        editText.setError(null);
-                    } else {
-                        if (minValue != null && maxValue != null) {
-                            // Non-numeric text throws NumberFormatException, which the catch below
-                            // turns into a cleared error. For example, "abc" with bounds 1 to 10
-                            // shows no error.
-                            float number = Float.parseFloat(editText.getText().toString());
-                            String error;
-                            Toast toast;
-                            if (number < minValue) {
-                                error = "O valor m\u00ednimo permitido \u00e9 " + String.valueOf(minValue);
-                                editText.setError(editText.getText().toString().isEmpty() ? null : error);
-                                toast = Toast.makeText(getContext(), error, Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else if (number > maxValue) {
-                                error = "O valor m\u00e1ximo permitido \u00e9 " + String.valueOf(maxValue);
-                                editText.setError(editText.getText().toString().isEmpty() ? null : error);
-                                toast = Toast.makeText(getContext(), error, Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else {
-                                editText.setError(null);
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    editText.setError(null);
-                }
+                checkRange(!settingTextFromCode);
                 // The listener is called on every change, including after an out-of-range value or
-                // a parse failure.
+                // text that is not a number.
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onChanged(s.toString());
                 }
@@ -255,6 +234,62 @@
     }
 
     /**
+     * Sets the error for the current text from getRangeError and, when asked and there is an
+     * error, shows it in a toast as well.
+     */
+    private void checkRange(boolean showToast) {
+        String error = getRangeError();
+
+        editText.setError(error);
+
+        if (error != null && showToast) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for a number outside the bounds that are set, or null when the text is
+     * empty, no bound is set, the text is not a number or the number is in range. For example,
+     * "abc" with bounds 1 to 10 gives null, and "5" with only a minimum of 60 gives the minimum
+     * message.
+     */
+    private String getRangeError() {
+        String text = editText.getText().toString();
+
+        if (text.isEmpty() || (minValue == null && maxValue == null)) {
+            return null;
+        }
+
+        // Text that does not parse, such as "-" while a negative value is typed, gets no error.
+        Float number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+
+        if (minValue != null && number < minValue) {
+            return "O valor m\u00ednimo permitido \u00e9 " + String.valueOf(minValue);
+        }
+
+        if (maxValue != null && number > maxValue) {
+            return "O valor m\u00e1ximo permitido \u00e9 " + String.valueOf(maxValue);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the text as a float, returning null when it is not a number or is NaN.
+     */
+    private Float parseNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets the field: it detaches the mask and date watchers and the listener, then drops the
      * filters, text, error and input type. The bounds watcher, the min/max values, the hint and
      * the visibility are left as they are.
@@ -281,6 +316,27 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns whether the current text satisfies the bounds that are set. Empty text counts as in
+     * range, so a required field still has to be checked for emptiness by the caller. Text that is
+     * not a number is out of range as soon as any bound is set.
+     */
+    public boolean isValueInRange() {
+        String text = editText.getText().toString();
+
+        if (text.isEmpty() || (minValue == null && maxValue == null)) {
+            return true;
+        }
+
+        Float number = parseNumber(text);
+        if (number == null) {
+            return false;
+        }
+
+        return (minValue == null || number >= minValue)
+                && (maxValue == null || number <= maxValue);
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle written by onSaveInstanceState is handled; any other state is ignored,
@@ -292,7 +348,8 @@
 
             super.onRestoreInstanceState(superState);
 
-            // setText restores the text into both the read-only and editable views.
+            // setText restores the text into both the read-only and editable views; the bounds
+            // error is set again but no toast is shown.
             setText(bundle.getString(getId() + "_text"));
         }
     }
@@ -354,12 +411,22 @@
         editText.setFilters(fArray);
     }
 
+    /**
+     * Null removes the upper limit. The current text is checked again, without a toast.
+     */
     public void setMaxValue(Float maxValue) {
         this.maxValue = maxValue;
-    }
-
+
+        checkRange(false);
+    }
+
+    /**
+     * Null removes the lower limit. The current text is checked again, without a toast.
+     */
     public void setMinValue(Float minValue)  {
         this.minValue = minValue;
+
+        checkRange(false);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
@@ -368,7 +435,15 @@
 
     public void setText(String text) {
         textView.setText(text);
-        editText.setText(text);
+
+        // Text written from code is checked against the bounds like typed text, but the watcher
+        // shows no toast for it.
+        settingTextFromCode = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
     }
 
     public interface OnTextChangedListener {
